Using a purification item has three rough edges. First, the 200-tick cooldown is applied before the item is even identified. A purification stone refused below corruption 10 therefore still locks the player out, and any other item routed here gets a cooldown too. Second, every branch subtracts blindly, so corruption goes negative: 4 becomes -6 with a core, and 12 becomes -8 with a stone. Third, the branches repeat the same effect and capability code four times. Cooldowns should follow a use that actually takes effect, and corruption should stop at zero.

Right now `execute` starts by casting the entity to `Player` and putting the used item on a 200-tick cooldown, before any item check. After that it picks a branch by item type. The header comment and an inline comment both admit the consequence: a purification stone refused at corruption below 10 is not consumed and changes nothing, yet the player still waits ten seconds. The cooldown also hits any item that reaches this procedure and matches none of the four branches. A cooldown is meant to pace effective uses, so it belongs after the point where the item has done something.

The second problem is the arithmetic. Each branch reads `corruption`, subtracts a fixed amount and writes the result back with no lower bound. The inline examples say so plainly: 25 becomes 15, but 4 becomes -6. A stone used at exactly 12 leaves -8. A negative value works as a hidden buffer that absorbs future corruption, and nothing in this file presents it that way. The stone's own threshold of 10 suggests the intent was to avoid wasting purification, not to bank it. Other code that reads `corruption` probably compares it against positive thresholds, so a floor of zero should not surprise it, though that still has to be checked.

The third problem is structural, and it makes the first two awkward to fix. The server-side `POLLUTIONIMMUNITY` grant is written out three times, differing only in the amplifier. The capability read-subtract-sync sequence is written out four times, differing only in the amount and in a numbered local (`newcor` through `newcor4`). Clamping and moving the cooldown inline would mean touching all four copies identically. So I want to pull these into three small private static helpers: one that grants immunity with a given amplifier, one that reduces corruption by an amount with a floor of zero and syncs, and one that starts the cooldown. Each branch then reads as a short list of what that item does.

One alternative the code invites is to keep the cooldown at the top and return early for a refused stone. That only solves half of it, because unknown items would still get the cooldown. It also spreads the stone's threshold check over two places. Putting the cooldown call at the end of each successful branch keeps "this item acted" and "this item cools down" side by side.

The cooldown helper needs care. The first two cores take a point of damage through `m_220157_`, and when that reports true the stack is shrunk and may become empty. The stone is shrunk by one and may become empty as well. The old code read `itemstack.m_41720_()` for the cooldown before any of this happened, so it always saw the real item. If I read it from the stack afterwards, an emptied stack would probably report the empty item, and the cooldown would land on the wrong thing. So the helper takes an `Item` argument, and each branch passes its own registry entry, such as `DimensionParasiteModItems.PURIFICATION_CORE.get()`. That needs an import of `net.minecraft.world.item.Item`. The player check moves into the helper as an `instanceof` pattern, the same style the file already uses for `LivingEntity`.

The immunity helper keeps exactly the existing condition: a `LivingEntity` whose level is not client-side. It keeps the same 2400 duration and the false/false flags, and it passes the amplifier through unchanged. The comment about amplifier 2 choosing the faster entropic cage rates and the 0.05 collapse rate stays beside the core's call, since it explains that specific value. The comment about the effect being server-only while the corruption change runs on either side moves into the helper, where that distinction now lives.

The reduction helper wraps the subtraction in `Math.max(0, …)` and otherwise keeps the same `getCapability(...).orElse(new PlayerVariables())` read and the same `ifPresent` write with `syncPlayerVariables(entity)`. Side handling, default values and the sync call all stay as they are.

Some concrete values under the new lines. A purification core at 25 still gives 15, but at 4 it now gives 0 instead of -6. The eternal core removing 20 from 12 gives 0 instead of -8. The max core removing 30 from 50 still gives 20. A stone at 12 is consumed and gives 0 instead of -8, and the player now gets the cooldown at that point. A stone at 9 is still refused: the stack and the value stay as they are, and now there is no cooldown either, where before the player was locked out for 200 ticks. The cores always act, because they have no threshold, so they always get the cooldown, as they do today.

There is one edge case from existing saves. A player who already has negative corruption from the old behaviour will be lifted to 0 by the next core. That is, -6 minus 10 clamps to 0, where it would have gone to -16. I think that is the right outcome, since it quietly repairs the state the old arithmetic produced. The stone is unaffected, because a negative value is below its threshold anyway. Nothing about the stored format changes: `corruption` stays a double in the same capability field.

The comments need mending along with the code. The file header says any item first gets the cooldown, which will no longer be true. It should say the cooldown follows a use that takes effect, and that corruption stops at zero. The core example comment changes from -6 to 0. The stone comment changes from -8 to 0 and should note that a refused stone leaves the cooldown untouched too. The inline comment that warned about the early cooldown goes away with the code it described.

A test should pin down the following. A stone at 9 leaves `corruption`, the stack count and the player's cooldown state all untouched. A stone at 12 yields exactly 0, consumes one item and sets a cooldown on the stone. A purification core on a stack with one point of durability left still puts the core item, not the empty item, on cooldown after the stack breaks. Each core grants `POLLUTIONIMMUNITY` with amplifiers 2, 3 and 4 only on the server, and no core can push `corruption` below 0.

@@ -1,9 +1,10 @@
 /*
- * Handles use of the purification items. A player using any item first gets a 200-tick cooldown on
- * it; then the branch matching the item's type lowers corruption in the player capability and, on
- * the server, grants POLLUTIONIMMUNITY for 2400 ticks. The three cores differ in effect amplifier
- * (2, 3, 4) and in corruption removed (10, 20, 30), and the first two take one point of stack
- * damage. The stone grants no effect, is spent whole, and only acts at corruption 10 or above.
+ * Handles use of the purification items. The branch matching the item's type lowers corruption in
+ * the player capability, never below zero, and the cores also grant POLLUTIONIMMUNITY on the server
+ * for 2400 ticks. A player gets a 200-tick cooldown on the item only once it has taken effect. The
+ * three cores differ in effect amplifier (2, 3, 4) and in corruption removed (10, 20, 30), and the
+ * first two take one point of stack damage. The stone grants no effect, is spent whole, and only
+ * acts at corruption 10 or above.
  */
 package net.mcreator.dimensionparasite.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -23,12 +25,6 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		if (entity instanceof Player) {
-			Player _player2 = (Player) entity;
-			// The cooldown is set before the item type is checked, so it also applies to a
-			// purification stone that is refused below corruption 10.
-			_player2.m_36335_().m_41524_(itemstack.m_41720_(), (int) 200);
-		}
 		if (itemstack.m_41720_() == DimensionParasiteModItems.PURIFICATION_CORE.get()) {
 			ItemStack _ist0 = (itemstack);
 			// One point of damage is applied with a fresh random source and no player; when
@@ -37,65 +33,61 @@
 				_ist0.m_41774_(1);
 				_ist0.m_41721_(0);
 			}
-			{
-				// The effect is granted only on the server side, while the corruption change below
-				// runs on whichever side calls this.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-					// Amplifier 2 is nonzero, so in CorruptiondimensionProcedure it selects the
-					// faster entropic cage rates and, not being 1, the 0.05 law collapse rate.
-					_entity.m_7292_(new MobEffectInstance((MobEffect) DimensionParasiteModMobEffects.POLLUTIONIMMUNITY.get(), (int) 2400, (int) 2, (false), (false)));
-				}
-			}
-			// Example: corruption 25 becomes 15, and 4 becomes -6.
-			double newcor = (entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DimensionParasiteModVariables.PlayerVariables())).corruption - 10;
-			entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				DimensionParasiteModVariables.PlayerVariables playerVariables = (DimensionParasiteModVariables.PlayerVariables) capability;
-				playerVariables.corruption = newcor;
-				playerVariables.syncPlayerVariables(entity);
-			});
+			// Amplifier 2 is nonzero, so in CorruptiondimensionProcedure it selects the
+			// faster entropic cage rates and, not being 1, the 0.05 law collapse rate.
+			grantImmunity(entity, 2);
+			// Example: corruption 25 becomes 15, and 4 becomes 0.
+			reduceCorruption(entity, 10);
+			startCooldown(entity, DimensionParasiteModItems.PURIFICATION_CORE.get());
 		} else if (itemstack.m_41720_() == DimensionParasiteModItems.ETERNAL_PURIFICATION_CORE.get()) {
 			ItemStack _ist1 = (itemstack);
 			if (_ist1.m_220157_(1, RandomSource.m_216327_(), null)) {
 				_ist1.m_41774_(1);
 				_ist1.m_41721_(0);
 			}
-			{
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance((MobEffect) DimensionParasiteModMobEffects.POLLUTIONIMMUNITY.get(), (int) 2400, (int) 3, (false), (false)));
-				}
-			}
-			double newcor2 = (entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DimensionParasiteModVariables.PlayerVariables())).corruption - 20;
-			entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				DimensionParasiteModVariables.PlayerVariables playerVariables = (DimensionParasiteModVariables.PlayerVariables) capability;
-				playerVariables.corruption = newcor2;
-				playerVariables.syncPlayerVariables(entity);
-			});
+			grantImmunity(entity, 3);
+			reduceCorruption(entity, 20);
+			startCooldown(entity, DimensionParasiteModItems.ETERNAL_PURIFICATION_CORE.get());
 		} else if (itemstack.m_41720_() == DimensionParasiteModItems.ETERNAL_PURIFICATION_CORE_MAX.get()) {
-			{
-				// The max core has no damage or shrink step, so the stack is left as it is; it
-				// grants amplifier 4 and removes 30.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance((MobEffect) DimensionParasiteModMobEffects.POLLUTIONIMMUNITY.get(), (int) 2400, (int) 4, (false), (false)));
-				}
-			}
-			double newcor3 = (entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DimensionParasiteModVariables.PlayerVariables())).corruption - 30;
-			entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				DimensionParasiteModVariables.PlayerVariables playerVariables = (DimensionParasiteModVariables.PlayerVariables) capability;
-				playerVariables.corruption = newcor3;
-				playerVariables.syncPlayerVariables(entity);
-			});
+			// The max core has no damage or shrink step, so the stack is left as it is; it
+			// grants amplifier 4 and removes 30.
+			grantImmunity(entity, 4);
+			reduceCorruption(entity, 30);
+			startCooldown(entity, DimensionParasiteModItems.ETERNAL_PURIFICATION_CORE_MAX.get());
 		} else if (itemstack.m_41720_() == DimensionParasiteModItems.PURIFICATION_STONE.get()) {
 			// The stone is used up only at corruption 10 or above and then removes 20, so 12
-			// becomes -8, while 9 leaves both the stack and the value unchanged.
+			// becomes 0, while 9 leaves the stack, the value and the cooldown unchanged.
 			if ((entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DimensionParasiteModVariables.PlayerVariables())).corruption >= 10) {
 				(itemstack).m_41774_(1);
-				double newcor4 = (entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DimensionParasiteModVariables.PlayerVariables())).corruption - 20;
-				entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					DimensionParasiteModVariables.PlayerVariables playerVariables = (DimensionParasiteModVariables.PlayerVariables) capability;
-					playerVariables.corruption = newcor4;
-					playerVariables.syncPlayerVariables(entity);
-				});
+				reduceCorruption(entity, 20);
+				startCooldown(entity, DimensionParasiteModItems.PURIFICATION_STONE.get());
 			}
 		}
 	}
+
+	private static void grantImmunity(Entity entity, int amplifier) {
+		// The effect is granted only on the server side, while the corruption change runs on
+		// whichever side calls this.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance((MobEffect) DimensionParasiteModMobEffects.POLLUTIONIMMUNITY.get(), (int) 2400, amplifier, (false), (false)));
+		}
+	}
+
+	private static void reduceCorruption(Entity entity, double amount) {
+		// Corruption never drops below zero, so purification cannot be banked against later gains.
+		double newcor = Math.max(0, (entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DimensionParasiteModVariables.PlayerVariables())).corruption - amount);
+		entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			DimensionParasiteModVariables.PlayerVariables playerVariables = (DimensionParasiteModVariables.PlayerVariables) capability;
+			playerVariables.corruption = newcor;
+			playerVariables.syncPlayerVariables(entity);
+		});
+	}
+
+	private static void startCooldown(Entity entity, Item item) {
+		// The item is passed in rather than read from the stack, since a stack that breaks or is
+		// spent during use is left empty.
+		if (entity instanceof Player _player) {
+			_player.m_36335_().m_41524_(item, (int) 200);
+		}
+	}
 }
